In black mode the home tab grays the whole window, except on broadcast and TV channels, which are meant to stay in full colour. That choice is only made when the tab's visibility changes. Switching channels inside the tab, by swiping or by tapping the channel bar, leaves the window as it was. So a TV channel reached by swiping stays gray, and a video channel reached from TV stays in colour. The first channel can also be wrong when the tab became visible before the channel list arrived. Each change of channel should re-evaluate the rule while the tab is on screen.

The grayscale rule for the window lives entirely in setUserVisibleHint. When the tab becomes visible, it reads tshPageContainer.getCurrentItem() and looks that index up in pages. If the page is neither a BroadCastFragment nor a TVListFragment and the stored "is_black_mode" flag is "1", the decor view gets a hardware layer drawn through a saturation-0 paint. Otherwise the layer is dropped. The rule depends on which page is on screen, but it is evaluated only when visibility flips.

The pager has its own listener, added in loadPages. onPageSelected moves filterAdapter.index, refreshes the bar and calls closeRadioAndVideo. It never touches the window layer. The channel bar's click listener moves the highlight and calls tshPageContainer.setCurrentItem(position), so a tap ends up in the same onPageSelected. Neither way of changing channel updates the colour.

Take black mode "1" and two channels whose sortIds are "7" and "9". That gives a Tab1VideoFragmentNew at key 0 and a TVListFragment at key 1. With the tab visible on page 0, the window is gray. Swiping to page 1 today runs onPageSelected(1): the highlight moves and media stops, but the decor view keeps its gray hardware layer on the TV page. Swiping back to 0 after the tab was made visible on the TV page does the reverse and leaves a video page in full colour. With the change, onPageSelected(1) drops the layer and onPageSelected(0) puts the gray layer back.

There is a second, quieter case at load time. initData only starts the channel request. If the tab becomes visible before the response, pages is still empty, pages.get(0) is null, and null is not an instance of either class. The window therefore goes gray in black mode. When the response then builds a TV channel at index 0, nothing re-evaluates. loadPages calls setCurrentItem(0) before it adds the page change listener, so even if a selection were reported, no listener would hear it. The TV page stays gray until the user leaves the tab and comes back. With the change, once loadPages has set the adapter and the listener, it applies the rule for the current item while the tab is visible, and the layer is dropped.

The natural shape is to pull the visible-branch logic out of setUserVisibleHint into one method that takes a position and sets the decor view's layer. setUserVisibleHint, onPageSelected and the end of loadPages then share it instead of growing three copies of the same Paint and ColorMatrix block.

The block that builds the gray paint already appears four times in setUserVisibleHint. Giving it one small factory, createGrayPaint, lets the hidden branch and the tab_ll branch use it too. Reading the flag gets the same treatment in isBlackMode. That is not tidying for its own sake: the new per-page method needs both pieces, and leaving the old copies beside a helper that does the same thing would invite them to drift. The page test gets its own method, isGrayAllowedForPage, so the exception for broadcast and TV is stated once. Its comment notes that a missing page counts as allowed, which is what the old expression did with a null lookup.

I keep the order of the checks as it was: the page test first, then the flag. Neither has side effects, so the order does not change any result. I also keep the try/catch around the layer change inside the new method, because the old visible branch was wrapped the same way. This matters more now. onPageSelected and the network callback can run when getActivity() has become null, and that NullPointerException should be swallowed and printed exactly as before rather than crash the app.

One thing I choose not to do is apply the rule on every page change unconditionally. HomeTab1Fragment sits as page 0 of the home activity's own pager, and that activity calls fragment.tshPageContainer.setCurrentItem(i, false) on it. That call can probably happen while another home tab is on screen. If onPageSelected then cleared or set the window layer, it would fight the tab that is actually visible. So onPageSelected and the post-load step only act when getUserVisibleHint() is true. Fragment already provides that method, and this class overrides its setter. The hidden branch in setUserVisibleHint still re-grays the window in black mode when the tab is left, so nothing is lost.

tab_ll needs nothing new on a page change. In black mode it is grayed on its own layer whichever page is shown. Outside black mode it is cleared only when the window has no layer. A page change does not alter the flag, so the state tab_ll was left in at the last visibility change is still right. I only switch that branch over to isBlackMode and createGrayPaint, and its behaviour stays the same.

The hidden branch keeps its logic: when the flag is on and the decor view does not already have a hardware layer, it adds the gray one. It now reads the flag through isBlackMode and takes the paint from createGrayPaint. Its condition and the comment explaining why it undoes the colour restored for a broadcast or TV page stay as they are.

For the visible branch, the comment about broadcast and TV pages keeping full colour moves to the call site. The detail about dropping the layer goes into the new method, next to the LAYER_TYPE_NONE call it describes.

Some comments become false and need mending. The class header says visibility changes apply or clear the layer, so it gains a sentence about page changes and the first page after loading. The comment above addOnPageChangeListener says swipes move the highlight and stop media, so it now also mentions resetting the window layer. The new step at the end of loadPages explains that the listener is added after setCurrentItem(0), which is why the rule is applied there directly.

Edge cases. An index with no page behaves like any non-exempt page and is gray in black mode, as it was before. With an empty channel list, loadPages still returns before building anything, so no adapter, no listener and no layer change happen, as today. Outside black mode, every call drops the layer, which matches what the old else branch did. That is harmless to repeat on every swipe: clearing an absent layer has no visible effect. Public surface stays put: getPages, tshPageContainer and the load and view flags keep their names and meaning, so the home activity and the existing tests compile and see the same pages.

A test should pin down the swipe behaviour on a visible tab in black mode. Select a TV channel through tshPageContainer.setCurrentItem and expect the decor view's getLayerType() to be LAYER_TYPE_NONE. Then select a video channel and expect LAYER_TYPE_HARDWARE. A second case should make the tab visible before the channel response and serve a list whose first sortId is "9", expecting no layer after loading. A third should change pages while the tab's user visible hint is false and check that the decor view's layer type is left exactly as it was.

@@ -5,7 +5,8 @@
  * lazily stored base menu map. The filter list and the pager are kept on the same index in both
  * directions, and changing page or opening search stops radio and video in every page. Visibility
  * changes apply or clear a grayscale layer on the window and on tab_ll when the stored
- * "is_black_mode" flag is "1".
+ * "is_black_mode" flag is "1", and while the tab is visible every page change, as well as the
+ * first page shown after loading, sets the window layer again for the page on screen.
  */
 package com.calvivik.mydy.activities.home;
 
@@ -138,50 +139,18 @@
 
         if (isViewCreated()) {
             if (isVisibleToUser) {
-                try {
-                    // The page on screen decides whether the window may be gray: broadcast and TV
-                    // pages keep full colour even in black mode.
-                    int position = tshPageContainer.getCurrentItem();
-                    if (!(pages.get(position) instanceof BroadCastFragment) && !(pages.get(position) instanceof TVListFragment) &&
-                        "1".equals(AppSPManager.getInstance().getString("is_black_mode", "0"))) {
-                        Paint paint = new Paint();
-                        ColorMatrix cm = new ColorMatrix();
-                        // Saturation 0 turns every drawn pixel into its gray luminance, and
-                        // drawing the decor view through a hardware layer with this paint grays
-                        // the whole window.
-                        cm.setSaturation(0);
-                        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-                        paint.setColorFilter(f);
-
-                        getActivity().getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-
-                    } else {
-                        Paint paint = new Paint();
-                        ColorMatrix cm = new ColorMatrix();
-                        cm.setSaturation(0);
-                        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-                        paint.setColorFilter(f);
-                        // Dropping the layer restores colour; this branch also runs whenever black
-                        // mode is off.
-                        getActivity().getWindow().getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The page on screen decides whether the window may be gray: broadcast and TV
+                // pages keep full colour even in black mode.
+                applyWindowGrayForPage(tshPageContainer.getCurrentItem());
             } else {
-                if ("1".equals(AppSPManager.getInstance().getString("is_black_mode", "0"))){
+                if (isBlackMode()){
                     try {
                         int layerType = getActivity().getWindow().getDecorView().getLayerType();
                         // While hidden in black mode, the window is grayed again unless it already
                         // has a hardware layer, undoing the colour restored for a broadcast or TV
                         // page.
                         if (layerType != View.LAYER_TYPE_HARDWARE) {
-                            Paint paint = new Paint();
-                            ColorMatrix cm = new ColorMatrix();
-                            cm.setSaturation(0);
-                            ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-                            paint.setColorFilter(f);
-                            getActivity().getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+                            getActivity().getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, createGrayPaint());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -190,14 +159,9 @@
             }
 
             try {
-                if ("1".equals(AppSPManager.getInstance().getString("is_black_mode", "0"))) {
-                    Paint paint = new Paint();
-                    ColorMatrix cm = new ColorMatrix();
-                    cm.setSaturation(0);
-                    ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-                    paint.setColorFilter(f);
+                if (isBlackMode()) {
                     // In black mode tab_ll is grayed on its own layer, whichever page is shown.
-                    bindViewByID(R.id.tab_ll).setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+                    bindViewByID(R.id.tab_ll).setLayerType(View.LAYER_TYPE_HARDWARE, createGrayPaint());
                 } else {
                     // Outside black mode, tab_ll's layer is cleared only when the window itself
                     // has no layer.
@@ -213,6 +177,54 @@
 
     }
 
+
+    /**
+     * Reads the stored "is_black_mode" flag; only "1" turns black mode on.
+     */
+    private boolean isBlackMode() {
+        return "1".equals(AppSPManager.getInstance().getString("is_black_mode", "0"));
+    }
+
+    /**
+     * Builds a paint whose saturation-0 colour filter draws every pixel as its gray luminance.
+     * Drawing a view through a hardware layer with this paint grays the view and its children.
+     */
+    private Paint createGrayPaint() {
+        Paint paint = new Paint();
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
+        paint.setColorFilter(f);
+        return paint;
+    }
+
+    /**
+     * Broadcast and TV pages keep full colour even in black mode; every other page, including an
+     * index without a page, may be gray.
+     */
+    private boolean isGrayAllowedForPage(int position) {
+        Fragment page = pages.get(position);
+        return !(page instanceof BroadCastFragment) && !(page instanceof TVListFragment);
+    }
+
+    /**
+     * Sets the window's layer for the page at position: gray in black mode unless the page keeps
+     * full colour, otherwise no layer at all. Used when the tab becomes visible, when the pager
+     * selects another page and once the pages are first built.
+     */
+    private void applyWindowGrayForPage(int position) {
+        try {
+            if (isGrayAllowedForPage(position) && isBlackMode()) {
+                getActivity().getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, createGrayPaint());
+            } else {
+                // Dropping the layer restores colour; this branch also runs whenever black
+                // mode is off.
+                getActivity().getWindow().getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Runs on every page change and before opening search.
@@ -309,7 +321,8 @@
         // closeRadioAndVideo can reach players that are off screen.
         tshPageContainer.setOffscreenPageLimit(pages.size());
         tshPageContainer.setCurrentItem(0);
-        // Swipes move the filter highlight to the new index and stop all radio and video.
+        // Swipes move the filter highlight to the new index, stop all radio and video and, while
+        // this tab is visible, set the window layer for the new page.
         tshPageContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -317,6 +330,11 @@
                 filterAdapter.index = position;
                 filterAdapter.notifyDataSetChanged();
                 closeRadioAndVideo();
+                // Only while this tab is on screen: a hidden tab leaves the window to the tab
+                // that is shown.
+                if (getUserVisibleHint()) {
+                    applyWindowGrayForPage(position);
+                }
             }
 
             @Override
@@ -328,6 +346,13 @@
             }
 
         });
+
+        // The listener is added after setCurrentItem(0), so the first page sets the window layer
+        // here; this also corrects a layer chosen by a visibility change made before the pages
+        // existed.
+        if (getUserVisibleHint()) {
+            applyWindowGrayForPage(tshPageContainer.getCurrentItem());
+        }
 
     }
 
